Pressing a Zapier button without a hub runs the whole trigger request inside a runnable posted to the UI thread. The request call returns its response directly, so it probably blocks on the network, and the UI stalls for as long as the request takes. The timestamp sent with the press is also taken only when that queued runnable finally runs, so a busy UI queue makes it late. The request should run off the UI thread and the press time should be taken when the press arrives. Failure notices must keep exactly the same texts and still appear on the UI thread.

Today `triggerZapier` wraps everything in one runnable handed to `Threads.getInstance().postToUi`. That runnable calls `API.getInstance().triggerButton(...)`, waits for the `ButtonTriggerClientResponse`, and then switches on `response.status` to call `Notify.getInstance().showNotification("Zapier", ...)` for the failure statuses. Because `triggerButton` hands back the response as its return value, it is probably a synchronous network call. That means the UI thread is held for the full round trip on every press. The comment above the post even says the request runs on the UI thread, so this placement is deliberate, not accidental.

A second, smaller effect comes from the same placement. `DateTime.now()` is passed as an argument inside the runnable, and the comment says plainly that the time is read when the runnable runs. If the UI queue is busy when the press comes in, the time sent to the server is the time the queue reached the runnable, not the time of the press.

I want only the notification to touch the UI thread. The request itself should run on a worker. I start a plain `java.lang.Thread` with a name so it is easy to spot in a thread dump, which needs no new import. An executor from the standard library would also work. But presses are rare and short-lived, so a pool to own and shut down buys nothing here. `Threads` probably has some background facility as well, but I only know `postToUi` for certain, so I keep to that and to the standard library. The press time moves out of the runnable into a final local, `pressedAt`, taken before the thread starts. That local is what `triggerButton` now receives.

For the notices, I keep the switch where it is, with every case label and every message text unchanged. Each `Notify` call becomes a call to a small private helper, `notifyOnUi`, which posts a runnable to the UI thread that calls `showNotification` with the same "Zapier" title. I considered turning the switch into a method that returns the message and making one notify call after it. That would mean rewriting every line of the switch, including the `break`s, for no change in behaviour. Routing each call through the helper keeps the mapping readable exactly as it is and keeps the change small. Statuses not listed still fall out of the switch silently, which keeps success quiet, as before.

Here is an example. A press arrives with id "abc" and no location fix, and the server answers with `BUTTON_TRIGGER_CLIENT_NETWORK_ERROR`. Under the present lines, the UI thread runs `triggerButton("abc", null, null, null, <time the runnable ran>, trigger, "Zapier")` and is blocked until it returns. It then shows "Network error" under the "Zapier" title. Under the new lines, a worker thread makes the same call with null coordinates, but with the time captured when `triggerZapier` was entered. The UI thread stays free, and afterwards a posted runnable shows the same "Network error" notice. A `BUTTON_TRIGGER_CLIENT_ZAPIER_ERROR` still shows "No zaps configured for this button", and `BUTTON_TRIGGER_CLIENT_MSFLOW_ERROR` still shows "Zapier error". I am not touching those texts.

Some edge cases. The coordinates still pass through unchanged, so a press without a fix still sends null longitude and latitude. The method still returns at once, and its caller still never sees the response. If `triggerButton` throws, the exception now ends the worker thread rather than surfacing on the UI thread. That probably counts as an improvement, since a crash in the UI loop is the worse outcome. No notice is shown in that case either way. Several presses in quick succession now produce concurrent requests instead of being serialised by the UI queue. `API.getInstance()` is a shared singleton used from other code, so it is probably safe to call from any thread, but that still has to be checked.

Two comments become false and get rewritten. The one above the method body now says where the time is taken and where the request runs. The one about the coordinates drops the sentence about the time being read when the runnable runs. The comment on the switch stays accurate as it is.

A test should pin down several things. It should check that `triggerButton` is called off the UI thread and that `showNotification` is only ever reached through `postToUi`. It should check that the timestamp equals the moment `triggerZapier` was called, even when the worker is delayed. It should check that every listed status produces the same title and text as today. And it should check that an unlisted status posts nothing.

@@ -15,56 +15,68 @@
 
     @Override
     protected void triggerZapier(final String id, final String trigger, final Double longitude, final Double latitude) {
-        // The request runs in a runnable posted to the UI thread, so this method returns at once
-        // and its caller never sees the response.
-        Threads.getInstance().postToUi(new Runnable() {
+        // The press time is taken here, when the press is handed over, so a busy thread cannot
+        // shift it. The request then runs on its own worker thread, so this method returns at
+        // once and its caller never sees the response; only failure notices go back to the UI.
+        final DateTime pressedAt = DateTime.now();
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 // Coordinates pass through unchanged, so a press without a fix sends null
-                // longitude and latitude. The time is read when the runnable runs.
-                API.ButtonTriggerClientResponse response = API.getInstance().triggerButton(id, null, longitude, latitude, DateTime.now(), trigger, "Zapier");
+                // longitude and latitude.
+                API.ButtonTriggerClientResponse response = API.getInstance().triggerButton(id, null, longitude, latitude, pressedAt, trigger, "Zapier");
                 // Only the failure statuses listed below notify; any other status leaves the
                 // switch silently.
                 switch (response.status) {
                     case BUTTON_TRIGGER_CLIENT_NETWORK_ERROR:
-                        Notify.getInstance().showNotification("Zapier", "Network error");
+                        notifyOnUi("Network error");
                         break;
                     case BUTTON_TRIGGER_CLIENT_HTTP_ERROR:
-                        Notify.getInstance().showNotification("Zapier", "Http error");
+                        notifyOnUi("Http error");
                         break;
                     case BUTTON_TRIGGER_CLIENT_PERMISSION_ERROR:
-                        Notify.getInstance().showNotification("Zapier", "Permission denied");
+                        notifyOnUi("Permission denied");
                         break;
                     case BUTTON_TRIGGER_CLIENT_AUTH_ERROR:
-                        Notify.getInstance().showNotification("Zapier", "Unauthorized");
+                        notifyOnUi("Unauthorized");
                         break;
                     case BUTTON_TRIGGER_CLIENT_CLIENT_NOT_FOUND:
-                        Notify.getInstance().showNotification("Zapier", "Internal error");
+                        notifyOnUi("Internal error");
                         break;
                     // Here a ZAPIER_ERROR status is reported as the button having no zaps
                     // configured, and that is the message the user sees.
                     case BUTTON_TRIGGER_CLIENT_ZAPIER_ERROR:
-                        Notify.getInstance().showNotification("Zapier", "No zaps configured for this button");
+                        notifyOnUi("No zaps configured for this button");
                         break;
                     case BUTTON_TRIGGER_INVALID_TAG:
-                        Notify.getInstance().showNotification("Zapier", "Internal error");
+                        notifyOnUi("Internal error");
                         break;
                     case BUTTON_TRIGGER_CLIENT_IFTTT_ERROR:
-                        Notify.getInstance().showNotification("Zapier", "Internal error");
+                        notifyOnUi("Internal error");
                         break;
                     case BUTTON_TRIGGER_CLIENT_MSFLOW_ERROR:
-                        Notify.getInstance().showNotification("Zapier", "Zapier error");
+                        notifyOnUi("Zapier error");
                         break;
                     case BUTTON_TRIGGER_CLIENT_INVALID_BUTTON_PRESS:
-                        Notify.getInstance().showNotification("Zapier", "Invalid button press");
+                        notifyOnUi("Invalid button press");
                         break;
                     case BUTTON_TRIGGER_CLIENT_BUTTON_NOT_FOUND:
-                        Notify.getInstance().showNotification("Zapier", "Invalid button");
+                        notifyOnUi("Invalid button");
                         break;
                     case BUTTON_TRIGGER_CLIENT_JSON_ERROR:
-                        Notify.getInstance().showNotification("Zapier", "Internal error");
+                        notifyOnUi("Internal error");
                         break;
                 }
+            }
+        }, "ZapierTrigger").start();
+    }
+
+    // Shows a failure notice on the UI thread, since the request itself runs on a worker thread.
+    private static void notifyOnUi(final String message) {
+        Threads.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                Notify.getInstance().showNotification("Zapier", message);
             }
         });
     }
